The file chooser component cannot restrict what the user sees or picks by file type. Anyone who wants a dialog that lists only, say, text files or archives has no way to say so. They also cannot offer a choice of file types, and cannot drop the "All Files" entry. The header comment claims that filter settings are passed on, but only the per-file accept and traversal questions are exposed. The component should let callers add, remove, list and select file filters, and build one from a list of extensions. It should also let them control whether the accept-all filter is offered.

Today the component does two separate things. It builds a peer in __initPrivate when there is no sink and hides the chooser. Every other method forwards one setting to sink(), which casts get_Sink() to sink_JFileChooser. The only method that does not go through the sink is showDialog. It casts get_Feed() to javax.swing.JFileChooser and calls Swing's showDialog with the parent's feed and a null approve text.

The filter-related surface is accept(File) and isTraversable(File). Both ask the sink a yes/no question about one file. Neither lets a caller describe which files belong in the listing. There is no way to install a javax.swing.filechooser.FileFilter, to offer several of them in the file-type combo, or to turn off Swing's accept-all entry. So a wizard page that browses for a file always shows every file in the folder. The only knob a caller has is setFileSelectionMode, with FILES_ONLY or FILES_AND_DIRECTORIES. The header comment says the other methods "pass selection, filter and dialog settings on to the sink", which overstates what exists.

The obvious route in this file's style would be one sink() forwarder per Swing filter method. That only works if sink_JFileChooser declares those methods, and the peer, jb_JFileChooser, probably only carries what it forwards today. That is accept, isTraversable, approveSelection, cancelSelection, the approve-button properties, directory, dialog title and type, selection mode, file system view, selected files, hiding and multi-selection. Nothing there touches filters. Going through the sink would mean growing the sink interface and the peer together, which is work outside this class.

The class already has a second, direct path. showDialog treats get_Feed() as the live javax.swing.JFileChooser. The filter API is plain Swing state on that same object, and it needs no interception by the peer. So I add a private feed() accessor beside sink() that does the cast in one place. All the filter methods go through feed(). showDialog switches to feed() as well, so the cast is not repeated. Its behaviour does not change: same parent feed, same null text, same return code.

The methods keep Swing's names, so a caller who knows the Swing API finds them where expected. addChoosableFileFilter, removeChoosableFileFilter, getChoosableFileFilters and resetChoosableFileFilters go right after cancelSelection. getFileFilter and setFileFilter sit next to the dialog-type pair. getAcceptAllFileFilter goes beside the file-system-view pair. isAcceptAllFileFilterUsed and setAcceptAllFileFilterUsed follow the file-hiding pair, since both are listing switches. I keep the Swing semantics as they are rather than layering my own rules on top. addChoosableFileFilter also makes the added filter current. Removing the current filter falls back to the accept-all filter, or to none if that is switched off. Reset leaves only the accept-all entry, when it is in use. The comments on the methods say so, because a caller who adds three filters in a row may be surprised that the last one ends up selected.

Building a FileFilter by hand means an anonymous subclass with accept and getDescription. That is boilerplate for the most common case, a set of extensions. The standard library has javax.swing.filechooser.FileNameExtensionFilter. It matches the text after the last dot case-insensitively and always accepts directories, so the user can still walk into folders. I add addExtensionFilter(String sDescription, String[] asExt). It builds that filter, adds it through addChoosableFileFilter so it becomes current, and returns it. The caller can later remove it or make it current again. Returning the filter matters, because removeChoosableFileFilter works by identity.

Edge cases for the extension helper follow from FileNameExtensionFilter. A null or empty array, or an element that is null or empty, throws IllegalArgumentException. I let that surface rather than swallowing it, since a filter with no extensions would hide every file and only show folders. A null description is allowed, and the combo shows an empty label. The extensions are given without the dot: "txt", not ".txt". I say that in the comment, because ".txt" would compare against the text after the last dot and never match.

A concrete case: a folder holds notes.txt, NOTES.TXT, build.xml and a subfolder lib. Today the dialog lists all four entries and the file-type combo offers only the accept-all entry. Suppose the caller first runs addExtensionFilter("Text files", new String[] {"txt"}). The combo offers the accept-all entry and "Text files", the latter is selected, and the listing shows lib, notes.txt and NOTES.TXT but not build.xml. getChoosableFileFilters then returns two filters, and getFileFilter returns the one just added. If the caller also runs setAcceptAllFileFilterUsed(false), the combo holds only "Text files". The user cannot switch back to seeing build.xml.

A second case: the caller adds a filter, removes it again with the returned reference, and removeChoosableFileFilter answers true. Since it was current, Swing makes the accept-all filter current, and the listing is back to what it is today. A second removal of the same object answers false and changes nothing.

These calls do not interact with the hidden-until-shown logic. __initPrivate still builds the peer first and calls setVisible(false). The filters are state on the chooser, not on its visibility. Callers can set them any time after construction and before showDialog, just like the sink-based settings. After the dialog returns, the filters stay as they were, so a page that opens the chooser twice sees the same choices. Swing records which filter the user last picked in the combo, and getFileFilter reports that after the dialog closes.

accept(File) and isTraversable(File) keep going to the sink, and their comment stays true: the answer comes from the sink. The peer probably hands accept on to Swing's own accept, which consults the current filter. If so, a filter set here also shapes the answer accept gives. That still has to be checked in the peer, and the comment makes no claim about it.

The header comment has to change. Filters are now set on the feed, not passed to the sink, and the class javadoc should say the same. The three constants stay as they are. The SelectFile browse button compares the showDialog result against APPROVE_OPTION and picks FILES_ONLY or FILES_AND_DIRECTORIES. That still compiles and behaves as before. None of the new methods replaces or renames anything the jb_JFileChooser peer calls back into.

A test should build a JFileChooser, add an extension filter for "txt" and assert several things. getFileFilter returns the same object. getChoosableFileFilters has two entries while the accept-all filter is on. The filter accepts a File named "A.TXT" and a directory, and rejects "a.xml". After setAcceptAllFileFilterUsed(false), only one entry remains. Removing the filter twice answers true, then false. addExtensionFilter with an empty array throws IllegalArgumentException. resetChoosableFileFilters leaves exactly the accept-all filter current.

All of this runs on the feed without a dialog, so the test needs no display beyond what constructing the Swing chooser needs. It is the same condition that constructing the component already has today.

@@ -2,14 +2,18 @@
  * Wraps a Swing file chooser as a component: the chooser object is reached as the feed, and its
  * settings go through a sink cast to sink_JFileChooser. When no sink exists, initialization builds
  * the peer and then hides the chooser, so it does not show inside any panel it is placed in.
- * showDialog makes it visible and runs Swing's modal dialog. The other methods pass selection,
- * filter and dialog settings on to the sink. The three constants copy Swing's values, so callers
- * can test results and set modes without naming the Swing class.
+ * showDialog makes it visible and runs Swing's modal dialog. Most other methods pass selection,
+ * per-file accept and dialog settings on to the sink. File filters, which the sink does not
+ * carry, are set on the feed directly: callers can add, remove, list and select filters, build
+ * one from a list of file extensions, and turn Swing's accept-all filter on or off. The three
+ * constants copy Swing's values, so callers can test results and set modes without naming the
+ * Swing class.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent;
 
 /**
- * A file chooser (javax.swing.JFileChooser), shown as a dialog by showDialog.
+ * A file chooser (javax.swing.JFileChooser), shown as a dialog by showDialog. Its file filters
+ * are set on the chooser itself, not through the sink.
  */
 public class JFileChooser
         extends com.tangosol.tde.component.gUI.control.container.JComponent
@@ -64,6 +68,12 @@
         return (sink_JFileChooser) get_Sink();
         }
 
+    // The live Swing chooser; used for state that the sink does not carry, such as file filters.
+    private javax.swing.JFileChooser feed()
+        {
+        return (javax.swing.JFileChooser) get_Feed();
+        }
+
     /**
      * These equal Swing's values, so a result of showDialog can be compared directly with
      * APPROVE_OPTION.
@@ -85,7 +95,7 @@
         // set. Any other ending, such as cancel or closing the dialog, returns a different Swing
         // code.
         setVisible(true);
-        return ((javax.swing.JFileChooser) get_Feed()).showDialog((java.awt.Component) parent.get_Feed(), null);
+        return feed().showDialog((java.awt.Component) parent.get_Feed(), null);
         }
 
     public void setApproveButtonMnemonic(char ch)
@@ -115,6 +125,38 @@
         sink().cancelSelection();
         }
 
+    /**
+    * Add a filter to the choices the user sees in the dialog's file-type list. As in Swing, the
+    * added filter also becomes the current one, so the last filter added is the one selected.
+    * Adding a filter that is already in the list does not add it twice.
+    */
+    public void addChoosableFileFilter(javax.swing.filechooser.FileFilter filter)
+        {
+        feed().addChoosableFileFilter(filter);
+        }
+
+    /**
+    * Remove a filter from the choices. If it was the current filter, the accept-all filter
+    * becomes current, or no filter when the accept-all filter is not used.
+    *
+    * @return true if the filter was among the choices
+    */
+    public boolean removeChoosableFileFilter(javax.swing.filechooser.FileFilter filter)
+        {
+        return feed().removeChoosableFileFilter(filter);
+        }
+
+    public javax.swing.filechooser.FileFilter[] getChoosableFileFilters()
+        {
+        return feed().getChoosableFileFilters();
+        }
+
+    public void resetChoosableFileFilters()
+        {
+        // Leaves only the accept-all filter, and makes it current, when it is in use.
+        feed().resetChoosableFileFilters();
+        }
+
     public int get_ApproveButtonMnemonic()
         {
         return sink().getApproveButtonMnemonic();
@@ -168,6 +210,20 @@
     public void setDialogType(int v)
         {
         sink().setDialogType(v);
+        }
+
+    /**
+    * The filter that decides which files the dialog lists. After the dialog returns, this is the
+    * filter the user last picked.
+    */
+    public javax.swing.filechooser.FileFilter getFileFilter()
+        {
+        return feed().getFileFilter();
+        }
+
+    public void setFileFilter(javax.swing.filechooser.FileFilter v)
+        {
+        feed().setFileFilter(v);
         }
 
     public int getFileSelectionMode()
@@ -191,6 +247,11 @@
         sink().setFileSystemView(v);
         }
 
+    public javax.swing.filechooser.FileFilter getAcceptAllFileFilter()
+        {
+        return feed().getAcceptAllFileFilter();
+        }
+
     public java.io.File getSelectedFile()
         {
         return sink().getSelectedFile();
@@ -222,6 +283,18 @@
         sink().setFileHidingEnabled(v);
         }
 
+    public boolean isAcceptAllFileFilterUsed()
+        {
+        return feed().isAcceptAllFileFilterUsed();
+        }
+
+    public void setAcceptAllFileFilterUsed(boolean v)
+        {
+        // Turning it off removes the accept-all entry from the choices, so the user cannot switch
+        // back to seeing every file.
+        feed().setAcceptAllFileFilterUsed(v);
+        }
+
     public boolean isMultiSelectionEnabled()
         {
         return sink().isMultiSelectionEnabled();
@@ -231,4 +304,24 @@
         {
         sink().setMultiSelectionEnabled(v);
         }
+
+    /**
+    * Add a filter that lists directories and the files whose name ends in one of the given
+    * extensions, and make it the current filter. Extensions are given without the dot ("txt",
+    * not ".txt") and are matched without regard to case.
+    *
+    * @param sDescription  the text shown for the filter in the dialog's file-type list
+    * @param asExt         the extensions to accept; must hold at least one non-empty value
+    *
+    * @return the filter, so it can later be selected again or removed
+    *
+    * @throws IllegalArgumentException if asExt is null or empty, or holds a null or empty value
+    */
+    public javax.swing.filechooser.FileFilter addExtensionFilter(String sDescription, String[] asExt)
+        {
+        javax.swing.filechooser.FileFilter filter =
+            new javax.swing.filechooser.FileNameExtensionFilter(sDescription, asExt);
+        addChoosableFileFilter(filter);
+        return filter;
+        }
     }
